updateCollection mixes choosing between a new and a loaded collection with building the overlaid object, and one comment block explains both. Make the save path easier to read by keeping those concerns apart, with exactly the same data saved in both cases.

At present updateCollection maps the model to edited, copies collection into the local stored, and then assigns updated from a single if expression. One branch is just edited, while the other is a whole anonymous object that delegates to stored and overrides name and description. The four-line comment above it has to explain both branches at once, so the simple question of what gets sent is buried under how the overlay is built.

I move the anonymous object into a private function, overlayEdits, which takes the stored and the edited collection. What remains in updateCollection is one expression: if collection is non-null, its value goes through overlayEdits, otherwise edited is used. The property is a var, so a plain null check on it would not smart-cast, which is why the local copy exists today. The safe call with let also reads the property once and hands a non-null value to the lambda, so the separate local is no longer needed. I keep the interface delegation instead of copying fields, because delegation carries over every other stored field without listing them.

With a stored name "Verbs" and a model name " Irregular verbs ", edited.name is "Irregular verbs", and both the present and the new code send an object with that name, the stored id and the remaining stored fields. With collection null, both send edited itself, with its defaults. The elvis operator cannot discard an overlay by accident, because overlayEdits has the non-null return type Collection. Both overrides are still initialised when the object is created, so they are still read from edited before the interactor is invoked.

The function stays private, and the signature of updateCollection does not change, so the activity's call to viewModel.updateCollection(model) keeps working. A test should go through updateCollection and inspect the Params passed to the interactor: once after a load, checking the stored id, the new name and the new description, and once without a load, checking that the mapped collection arrives untouched.

@@ -77,20 +77,24 @@
      */
     fun updateCollection(model: EditCollectionModel) {
         val edited = editCollectionMapper.mapToInput(model)
-        val stored = collection
-        // An edit delegates to the stored collection and overrides only name and description, e.g.
-        // stored name "Verbs" with model name " Irregular verbs " saves as "Irregular verbs" with
-        // the stored id and every other stored field; a new collection goes out as mapped, with
-        // its defaults.
-        val updated = if (stored == null) edited else object : Collection by stored {
-            override val name = edited.name
-            override val description = edited.description
-        }
+        // A new collection goes out as mapped, with its defaults.
+        val updated = collection?.let { stored -> overlayEdits(stored, edited) } ?: edited
         updateCollectionInteractor.invoke(
             UpdateCollectionInteractor.Params(updated),
             ::onSubscribe, ::onFinally, ::onCollectionUpdated, ::onError
         )
     }
+
+    /**
+     * Delegates to [stored] and overrides only name and description with those of [edited], e.g.
+     * stored name "Verbs" with model name " Irregular verbs " saves as "Irregular verbs" with the
+     * stored id and every other stored field.
+     */
+    private fun overlayEdits(stored: Collection, edited: Collection): Collection =
+        object : Collection by stored {
+            override val name = edited.name
+            override val description = edited.description
+        }
 
     private fun onCollectionUpdated(id: Long) {
         // The id returned by the update is wrapped in EventArgs and handed to the activity's
